The navigation page always lays out every folder in full, so reaching a later folder means scrolling past all the links of the earlier ones. Let the user fold a folder by tapping its header and open it by tapping again. Long-pressing any header should fold all folders, or open them all if they are already folded. A folded header shows how many links it hides. The choice should last between visits, while a reset opens everything. Deleting must remove exactly the link that was long-pressed, never a matching one in another, possibly folded, folder.

The grid is produced in one pass by `buildItems`. For each folder it emits a header card, one card per link and an add-button card, and after the last folder it adds a single footer. Nothing lets a folder contribute less than its full contents, and the type 1 branch of `bind` only sets the title text, so a header is an inert label. With folders of 11 and 15 links the page is always 31 cards, and the second header sits below every link of the first.

Folding fits the shape of the data well. The cards are derived from `folders` on every rebuild, so a folded folder can simply yield its header and nothing else. I keep the folded state beside `folders` as a set of positions. The alternative is a flag on `NavFolder` itself, but that object goes into `NavCacheData`, and I don't want a display preference to alter what is stored there.

Positions are a sound key here because link and add-button cards already carry `folderIndex`, and adding a link already relies on it to find its folder. Titles are the other candidate, but nothing in the card building requires them to be unique. The header card has no `folderIndex` today, so it needs one before a tap on it can mean anything.

The next issue is that `buildItems` both draws and saves. A tap on a header changes no link, so writing the whole link cache for it would be wasteful and misleading. I separate drawing from saving: `showFolders` builds and sets the cards, while `buildItems` remains the path for anything that changes links, drawing first and then storing. Folding only draws and stores the folded positions.

For the numbers, take the default folders of 11 and 15 links. Under the present lines the card count is 13 + 17 + 1 = 31, whatever the user wants to look at. Under the new lines both folders open still give 31. With the first one folded it becomes 1 + 17 + 1 = 19, and with both folded it is 3: two headers and the footer. The second header moves from index 13 to index 1 once the first folder is folded.

The header has to show its state, otherwise a folded folder looks like an empty one. I put a small mark before the title and, when folded, the number of hidden links after it. An open folder needs no number since its links are on screen. I compose this text where the header card is built, so the binding line that passes the title through `FontTextUtils.safeString` stays as it is. I expect that helper to leave the mark characters alone, but that should be checked on a device.

Tapping goes on `helper.itemView`, so the whole row responds and not only the text. Headers have their own item type and layout, so their holders should not be reused for links, and both listeners are set again on every bind with the current card. The long press returns true, which stops the same gesture from also counting as a tap and flipping one folder straight back.

The long press needs a clear rule for mixed states. If at least one folder is open, it folds all of them; only when every folder is already folded does it open them all. With two folders and only the second folded, the first long press folds both and the next one opens both. The comparison is between the size of the folded set and the size of `folders`, which works because the set only ever holds valid positions.

The state should outlive the screen, because the page is closed and reopened often and a choice that vanishes each time is barely worth making. Saved instance state would cover rotation but not a fresh visit. The activity's own private preferences cover both, and they leave the link cache untouched. I store the positions as a string set, and on reading I drop any value that is not a number or does not point at an existing folder.

Loading order matters as a result. The folded positions can only be checked against `folders` once that list is filled, so they are read after the cached list is in place. If the list is empty and the defaults are used instead, old positions would refer to folders that no longer apply. In that case `loadDefaultFolders` clears the set, and the `buildItems` call that follows writes the empty set back, so stale positions cannot return on the next visit. The reset action goes through the same two calls, which is how it opens everything.

Deletion is the part that becomes worse if I leave it alone. `removeLink` walks every folder comparing `cid()` and keeps overwriting its result, so the last match wins. Suppose two folders each hold an entry with the same cid, and the user long-presses the one in the first folder. Today the entry in the second folder goes and the pressed one stays. That is already wrong, but at least the loss happens on the page; with folding, it could happen inside a folder whose contents are hidden.

The card already knows where it came from: `folderIndex` names the folder and `indexForChannelStatistic` is the link's position inside it. So the lookup goes straight to that slot and removes it only if its cid still equals the card's. In the duplicate example the pressed entry in the first folder is removed and the second folder is untouched. If the slot is gone or holds something else, nothing is removed, and the list is still redrawn and saved as it is today. The positions should stay fresh, since every redraw creates new cards from the current list.

A few cases settle themselves. A folded folder has no add button, so a link cannot be added to it unseen. An empty folder that is folded shows a count of zero, and opening it brings back just the add button. Several comments say that every folder gets an add button or that the rebuild always emits all cards, and those have to be reworded to speak of open folders.

A test should pin down the card counts of 31, 19 and 3 for the three folding states, and that toggling a header twice restores the same sequence. It should also check that a folded position survives recreating the activity, that a reset leaves the stored set empty, and that an out-of-range or non-numeric stored value is ignored. For deletion, the case worth having is two folders sharing one cid: the entry removed must be the one whose card was pressed, whichever folder comes first.

@@ -1,14 +1,17 @@
 /*
  * Shows navigation links as a grid grouped into folders, and lets the user open, add, delete or
  * reset them. The `folders` list is the single source of state: it is filled from the cached
- * `NavCacheData`, or from the default folders when that is missing or empty. `buildItems` flattens
- * `folders` into recycler cards and saves them. The add, delete and reset actions each change
- * `folders` and then call `buildItems`, so the grid and the cache stay in step. The two `EditText`
- * fields are filled when the add-link bottom dialog binds its layout, and its confirm handler
- * reads them.
+ * `NavCacheData`, or from the default folders when that is missing or empty. `showFolders` flattens
+ * `folders` into recycler cards, and `buildItems` does the same and then saves. The add, delete and
+ * reset actions each change `folders` and then call `buildItems`, so the grid and the cache stay in
+ * step. Tapping a folder header folds or opens that folder, and a long press does so for all of
+ * them; which folders are folded is kept in `foldedFolders` and stored apart from the links, in the
+ * activity's own preferences. The two `EditText` fields are filled when the add-link bottom dialog
+ * binds its layout, and its confirm handler reads them.
  */
 package com.ss.nima.module.nav
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -48,10 +51,26 @@
     private var linkUrlInput: EditText? = null
 
     /**
-     * Folder order matters: each link card stores its folder's position here as `folderIndex`, and
-     * adding a link uses that index to reach back into this list.
+     * Folder order matters: each header, link and add-button card stores its folder's position here
+     * as `folderIndex`, and folding a folder, adding a link or deleting one uses that index to
+     * reach back into this list.
      */
     val folders: MutableList<NavFolder> = ArrayList()
+
+    /**
+     * Positions in `folders` of the folders that show only their header. It holds valid positions
+     * only, so it is as large as `folders` exactly when every folder is folded.
+     */
+    private val foldedFolders: MutableSet<Int> = HashSet()
+
+    private companion object {
+        /** Preference key for the folded positions, stored as a set of decimal strings. */
+        const val KEY_FOLDED_FOLDERS = "nav_folded_folders"
+
+        /** Marks put in front of a folder title to show its state. */
+        const val MARK_FOLDED = "▸"
+        const val MARK_OPEN = "▾"
+    }
 
     /**
      * Headers and the footer span all 4 columns while each link takes one, so a folder shows four
@@ -104,6 +123,15 @@
                                 R.id.tv_title,
                                 FontTextUtils.safeString(item.headerEntity?.title())
                             )
+                            // The whole header row reacts, not only its text.
+                            helper.itemView.setOnClickListener {
+                                toggleFolder(item.folderIndex)
+                            }
+                            helper.itemView.setOnLongClickListener {
+                                toggleAllFolders()
+                                // Consumed, so the same press does not also count as a tap.
+                                true
+                            }
                         }
 
                         2 -> {
@@ -115,7 +143,7 @@
                             }
 
                             // The add-point entity is the one `addFolderFooter` appends to each
-                            // folder, and it opens the edit dialog for that card's folder.
+                            // open folder, and it opens the edit dialog for that card's folder.
                             if (itemEntity.isAddPoint) {
                                 //添加按钮
                                 helper.getView<XTextButton>(R.id.tv_link_add).setVisibility(View.VISIBLE)
@@ -172,8 +200,9 @@
                     return 10
                 }
 
-                // Example with a folder of 5 links: the header fills row one, four links fill row
-                // two, and the fifth link plus the add button start row three.
+                // Example with an open folder of 5 links: the header fills row one, four links fill
+                // row two, and the fifth link plus the add button start row three. Folded, the same
+                // folder takes row one only.
                 override fun spanSize(baseCard: BaseCard): Int {
                     return when (baseCard.itemType) {
                         1 -> spanCount
@@ -208,25 +237,18 @@
     }
 
     /**
-     * Finds the link by comparing `cid()` across every folder. The loop does not stop early, so if
-     * a cid repeats, the last match is removed. The card always comes from a link item, so its
-     * entity is non-null here. If nothing matches, no entry is removed, but the list is still
-     * rebuilt and saved.
+     * Removes the link at the position its card was built from, so an entry with the same `cid()`
+     * elsewhere, perhaps in a folded folder, is never taken instead. The card always comes from a
+     * link item, so its entity is non-null here. If that position no longer holds the card's link,
+     * no entry is removed, but the list is still rebuilt and saved.
      */
     private fun removeLink(item: BaseCard) {
-        var findFolodrIndex = -1
-        var findItemIndex = -1
-        folders.forEachIndexed { folderIndex, folder ->
-            folder.list.forEachIndexed { itemIndex, itemEntity ->
-                if (itemEntity.cid() == item.itemEntity!!.cid()) {
-                    findFolodrIndex = folderIndex
-                    findItemIndex = itemIndex
-                }
-            }
-        }
-
-        if (findFolodrIndex != -1 && findItemIndex != -1) {
-            folders[findFolodrIndex].list.removeAt(findItemIndex)
+        val folder = folders.getOrNull(item.folderIndex)
+        val itemIndex = item.indexForChannelStatistic
+        val target = folder?.list?.getOrNull(itemIndex)
+
+        if (folder != null && target != null && target.cid() == item.itemEntity!!.cid()) {
+            folder.list.removeAt(itemIndex)
         }
         buildItems(folders)
     }
@@ -242,6 +264,9 @@
 
         if (folders.isEmpty()) {
             loadDefaultFolders()
+        } else {
+            // Only now, because the stored positions are checked against the loaded `folders`.
+            loadFoldedFolders()
         }
         // The rebuild also saves, so on first launch the defaults are written to the cache
         // straight away.
@@ -249,10 +274,12 @@
     }
 
     /**
-     * Clears `folders` and adds the two default folders, in order. It neither redraws nor saves,
-     * so each caller must follow it with `buildItems`.
+     * Clears `folders` and adds the two default folders, in order, all of them open. It neither
+     * redraws nor saves, so each caller must follow it with `buildItems`.
      */
     private fun loadDefaultFolders() {
+        // Positions folded earlier belong to the list that is being replaced.
+        foldedFolders.clear()
         folders.clear()
         val folder0: NavFolder =
             NavFolderFactory.createFolder("高频站点")
@@ -358,42 +385,132 @@
     }
 
     /**
-     * Emits, for each folder: a header, one card per link and an add-button card; a single footer
-     * ends the list. With the default folders of 11 and 15 links, this gives 13 + 17 + 1 = 31
-     * cards.
+     * Redraws the grid and saves. Saving here is what makes every add, delete and reset persist,
+     * since each of them ends in `buildItems`.
      */
     private fun buildItems(folders: List<NavFolder>) {
+        showFolders(folders)
+        saveFolders()
+        saveFoldedFolders()
+    }
+
+    /**
+     * Emits, for each open folder: a header, one card per link and an add-button card; a folded
+     * folder gives its header only, and a single footer ends the list. With the default folders of
+     * 11 and 15 links, this gives 13 + 17 + 1 = 31 cards when both are open, 1 + 17 + 1 = 19 when
+     * the first is folded, and 3 when both are. Nothing is saved here.
+     */
+    private fun showFolders(folders: List<NavFolder>) {
         val cards = ArrayList<BaseCard>()
         for (folderIndex in folders.indices) {
             val tmpFolder = folders[folderIndex]
-            val head = BaseCard(1)
-            head.headerEntity = NavTitleEntity(tmpFolder.title)
-            cards.add(head)
-            for (i in tmpFolder.list.indices) {
-                val item = BaseCard(2)
-                item.itemEntity = tmpFolder.list[i]
-                item.dividerType = 6
-                // The link's position inside its own folder, not its position in the whole card
-                // list.
-                item.indexForChannelStatistic = i
-                item.folderIndex = folderIndex
-                cards.add(item)
+            val folded = folderIndex in foldedFolders
+            addFolderHeader(cards, folderIndex, tmpFolder, folded)
+            if (!folded) {
+                addFolderLinks(cards, folderIndex, tmpFolder)
+                addFolderFooter(cards, folderIndex, tmpFolder)
             }
-            addFolderFooter(cards, folderIndex, tmpFolder)
-        }
-        val footer =BaseCard(3)
+        }
+        val footer = BaseCard(3)
         cards.add(footer)
 
         // Replaces the adapter data wholesale rather than patching single rows.
         binding.simpleRecycleView.setNewData(cards)
-        // Saving here is what makes every add, delete and reset persist, since each of them ends
-        // in `buildItems`.
-        saveFolders()
+    }
+
+    /**
+     * The header carries its folder's position, which is what a tap on it folds or opens.
+     */
+    private fun addFolderHeader(
+        list: MutableList<BaseCard>,
+        folderIndex: Int,
+        folder: NavFolder,
+        folded: Boolean
+    ) {
+        val head = BaseCard(1)
+        head.headerEntity = NavTitleEntity(headerTitle(folder, folded))
+        head.folderIndex = folderIndex
+        list.add(head)
+    }
+
+    /**
+     * A folded folder also shows how many links it hides, so it is not mistaken for an empty one.
+     */
+    private fun headerTitle(folder: NavFolder, folded: Boolean): String {
+        return if (folded) {
+            "$MARK_FOLDED ${folder.title} (${folder.list.size})"
+        } else {
+            "$MARK_OPEN ${folder.title}"
+        }
+    }
+
+    private fun addFolderLinks(list: MutableList<BaseCard>, folderIndex: Int, folder: NavFolder) {
+        for (i in folder.list.indices) {
+            val item = BaseCard(2)
+            item.itemEntity = folder.list[i]
+            item.dividerType = 6
+            // The link's position inside its own folder, not its position in the whole card list.
+            // `removeLink` relies on it.
+            item.indexForChannelStatistic = i
+            item.folderIndex = folderIndex
+            list.add(item)
+        }
+    }
+
+    /**
+     * Folds an open folder or opens a folded one. No link changes, so only the folded state is
+     * saved.
+     */
+    private fun toggleFolder(folderIndex: Int) {
+        if (!foldedFolders.remove(folderIndex)) {
+            foldedFolders.add(folderIndex)
+        }
+        showFolders(folders)
+        saveFoldedFolders()
+    }
+
+    /**
+     * Folds every folder while at least one is open, and opens them all once every one is folded.
+     */
+    private fun toggleAllFolders() {
+        val foldAll = foldedFolders.size < folders.size
+        foldedFolders.clear()
+        if (foldAll) {
+            foldedFolders.addAll(folders.indices)
+        }
+        showFolders(folders)
+        saveFoldedFolders()
     }
 
     private fun saveFolders() {
         val data = NavCacheData(folders)
         AppSettings.saveNavCacheData(data)
+    }
+
+    /**
+     * Kept apart from `NavCacheData`, so folding never alters the stored links.
+     */
+    private fun saveFoldedFolders() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_FOLDED_FOLDERS, foldedFolders.map { it.toString() }.toSet())
+            .apply()
+    }
+
+    /**
+     * Must run after `folders` is filled: a stored value that is not a number, or that points at no
+     * existing folder, is dropped.
+     */
+    private fun loadFoldedFolders() {
+        foldedFolders.clear()
+        val stored = getPreferences(Context.MODE_PRIVATE)
+            .getStringSet(KEY_FOLDED_FOLDERS, null) ?: return
+        for (value in stored) {
+            val folderIndex = value.toIntOrNull() ?: continue
+            if (folderIndex in folders.indices) {
+                foldedFolders.add(folderIndex)
+            }
+        }
     }
 
     /**
@@ -410,8 +527,8 @@
     }
 
     /**
-     * Confirming discards every user-added link and deleted state, reloads the defaults, and then
-     * rebuilds and saves them.
+     * Confirming discards every user-added link, deleted state and folded state, reloads the
+     * defaults with all folders open, and then rebuilds and saves them.
      */
     private fun showResumeDialog(view: View?) {
         DialogBuilder()
